The methods that copy the connection, device, QoS and Wi-Fi visibility tables into a String[][] close their cursor only when the copy finishes normally. If copying the rows throws, the exception reaches the caller but the cursor stays open. Each call that fails this way leaves one more open cursor on the shared SDK database. The class promises that these methods close the cursor they open. That promise should hold on every path, while the result and any exception the caller sees stay exactly as they are today.

The file's header says that cursors handed to a caller are the caller's to close, while the String[][] methods close the cursor they open. The application data usage version keeps that promise. It opens the cursor inside a try and closes it in a finally, with a null check, so the cursor is released even when SqliteUtilities.cursorToStringArray throws. The other four copy methods follow a different pattern: they fetch a cursor, call cursorToStringArray, then close the cursor with straight-line code. Nothing protects that close.

That straight-line close is the bug. In getConnectionDataAsStringArray, the else branch converts and then closes. If the conversion throws, the close never runs and the exception leaves the method with the cursor still open. getDeviceDataAsStringArray, getQoSDataAsStringArray and getWifiVisibilityDataAsStringArray have the same shape. These methods declare only TUException and catch nothing, so any runtime failure while reading rows goes to the caller and the cursor is abandoned. On Android an abandoned cursor keeps its cursor window and its hold on the database until finalization, and all of these methods share the single handle from SdkState.getDatabase. The leak therefore builds up against the SDK's own database.

Take getQoSDataAsStringArray on an initialized SDK where cursorToStringArray throws partway through the rows. Today the exception propagates and the QoS cursor is never closed. After the fix the same exception propagates unchanged, but the finally block closes the cursor first. When conversion succeeds, both versions return the same array and close the cursor. The only observable difference is the resource released on the failure path.

I could copy the application data usage method exactly, with a catch that logs at debug level and returns null. That would change what callers see: today a conversion failure in the QoS, device, Wi-Fi and connection methods is an exception, and under that approach it would become a null return. The task asks for no change in results or exceptions, so I use try/finally with no catch. That keeps the resource handling of the application data usage method and leaves each method's error behaviour as it is.

For the device, QoS and Wi-Fi methods I move the return of cursorToStringArray's result inside the try. The finally then closes the cursor after the array is built and before control leaves the method. That removes the need for a separate result variable, including the final locals the QoS and Wi-Fi methods use. The close still happens only after the copy has finished reading, because the return expression is evaluated before the finally runs. So the existing QoS comment about closing only after the rows are copied remains true, and I keep it, adjusted to mention the failure path.

getConnectionDataAsStringArray already has an explicit null branch, since getConnectionDataAsCursor logs query failures and returns null. I keep that branch and result's null default. Only the else branch gains the try/finally around the conversion and close. I leave the existing `cursor != null` test in the close alone. It is redundant inside the else, but harmless, and it matches the rest of the file.

getDeviceDataAsStringArray has one oddity I deliberately keep. getDeviceDataAsCursor can return null after logging a query failure, and the null cursor goes straight into cursorToStringArray. What that call does with null is behaviour callers depend on today, probably an exception or an empty result inside SqliteUtilities. Adding a null branch would change it, and that is outside this fix. The finally keeps its `cursor != null` test, so a null cursor never causes a second failure during cleanup. The comment above that code says the cursor is closed only after conversion returns, which will no longer be accurate, so I rewrite it to say the cursor is closed in the finally whether or not conversion returns normally.

There is a small ordering edge case. If both cursorToStringArray and close throw, Java's finally semantics let the close exception replace the original one. The application data usage method already accepts that trade-off, and close on an SQLite cursor rarely throws, so I do not add suppression logic. The initialization checks stay where they are, outside any try, so a TUException before initialization is thrown before any cursor exists and nothing needs closing.

The header comment's promise becomes true once the fix is in, so I strengthen it to say the cursor is closed even when copying its rows throws. That states the guarantee that the application data usage method already gave and the others now share. The paged cursor methods, the counts and the column-header methods open no cursor of their own to convert, so they need nothing.

A test should mock or arrange for cursorToStringArray to throw on a cursor from each of the four methods. It should then assert that the same exception reaches the caller and that the cursor reports isClosed afterward. A second case per method should confirm that a successful copy returns the same rows as before and closes the cursor. For the connection method, a null cursor from a failed query should still produce a null result, with no exception.

@@ -4,7 +4,8 @@
  * cursor over an _id range, a row count, and a String[][] copy. Every method that declares
  * TUException first checks SdkState.isInitialized and throws if the SDK is not initialized. The
  * paged and count methods skip that check. Cursors returned to a caller stay open for that caller
- * to close, while the String[][] methods close the cursor they open.
+ * to close, while the String[][] methods close the cursor they open, even when copying its rows
+ * throws.
  */
 package com.pritavex.nat.sdk;
 
@@ -212,10 +213,16 @@
         }
         else
         {
-            result = SqliteUtilities.cursorToStringArray(cursor);
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
+            try
+            {
+                result = SqliteUtilities.cursorToStringArray(cursor);
+            }
+            finally
+            {
+                if (cursor != null && !cursor.isClosed())
+                {
+                    cursor.close();
+                }
             }
         }
 
@@ -278,14 +285,20 @@
             throw new TUException("Initialization Exception. Please initialize the SDK.");
         }
         // The cursor goes straight to cursorToStringArray, with no null branch as in the
-        // connection version, and is closed only after conversion returns.
+        // connection version, and is closed in the finally block whether or not conversion
+        // returns normally.
         Cursor cursor = getDeviceDataAsCursor();
-        String[][] result = SqliteUtilities.cursorToStringArray(cursor);
-        if (cursor != null && !cursor.isClosed())
-        {
-            cursor.close();
-        }
-        return result;
+        try
+        {
+            return SqliteUtilities.cursorToStringArray(cursor);
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
     }
 
     static String[] getQoSColumnHeaders() throws TUException
@@ -340,14 +353,18 @@
         }
         final Cursor cursor = getQoSDataAsCursor();
         // The cursor is closed only after its rows have been copied into the array, since the copy
-        // reads from the open cursor.
-        final String[][] result = SqliteUtilities.cursorToStringArray(cursor);
-        if (cursor != null && !cursor.isClosed())
-        {
-            cursor.close();
-        }
-
-        return result;
+        // reads from the open cursor, and it is closed even if the copy throws.
+        try
+        {
+            return SqliteUtilities.cursorToStringArray(cursor);
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
     }
 
     static int getQoSDataCount()
@@ -413,12 +430,17 @@
             throw new TUException("Initialization Exception. Please initialize the SDK.");
         }
         final Cursor cursor = getWifiDataAsCursor();
-        final String[][] result = SqliteUtilities.cursorToStringArray(cursor);
-        if (cursor != null && !cursor.isClosed())
-        {
-            cursor.close();
-        }
-        return result;
+        try
+        {
+            return SqliteUtilities.cursorToStringArray(cursor);
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
     }
 
     /** Constant String to represent the log tag for this Class **/
